When the current pager position is not one of the known pages, LearningView's setData and resetData silently do nothing. This hides mismatches between the pager and the page list. An impossible position should fail with a clear message. Pages added through addView, which have nothing to load, must keep working quietly.

Both setData and resetData read pager.getCurrentItem() and switch on it. Positions 0, 1 and 2 go to newCourse, mine and all. Every other value falls into `default: break;`, and this one branch covers two very different cases. One is legitimate: addView can append plain pages after the three course pages, and those pages have nothing to load, so position 3 with a page list of four correctly does nothing. The other is a programming error: a position that no page in pageList backs, for example a negative index or one past the end. Today that error ends the same way, with no reload and no sign anything went wrong. A caller such as HomeActivity, which calls setData and resetData, ends up looking at a page that never loads.

I want the default branch to tell these two cases apart. Throwing on every unknown position would break pages added with addView, so the check compares against pageList.size(), the same list the pager is fed from. A position inside that range means an extra page with nothing to load, and I keep that as a quiet break with a comment saying so. A position outside it gets an IllegalStateException whose message names the method, the position and the page count, so the mismatch can be traced at once. I leave RefreshPageSelected alone because it receives positions from the pager's own selection callback, which only reports pages that exist.

Take position 1 as an example. It calls mine.setData() or mine.resetData() exactly as before. Position 3 with one page added through addView still does nothing. Position 5 with three pages does nothing today. Afterwards it throws IllegalStateException with "LearningView.setData: no page at position 5 (page count 3)", or the resetData variant. A test should pin down all three cases for both methods.

The messages differ only in the method name, so the stack trace and the text agree. No other branch and no valid call changes behaviour.

@@ -101,6 +101,11 @@
 			all.setData();
 			break;
 		default:
+			if (position < 0 || position >= pageList.size()) {
+				throw new IllegalStateException("LearningView.setData: no page at position " + position
+						+ " (page count " + pageList.size() + ")");
+			}
+			// Pages added through addView have nothing to load.
 			break;
 		}
 	}
@@ -122,6 +127,11 @@
 			all.resetData();
 			break;
 		default:
+			if (position < 0 || position >= pageList.size()) {
+				throw new IllegalStateException("LearningView.resetData: no page at position " + position
+						+ " (page count " + pageList.size() + ")");
+			}
+			// Pages added through addView have nothing to reset.
 			break;
 		}
 	}
